Upgrading the mailbox database with any `AfterVersion` callback fails with a bare `NullPointerException` before a single step runs, even when the database is already current. Data work that belongs between two schema versions therefore has no place to run, although later steps clear or rebuild tables. We want callbacks honoured. Each one should run once the step leaving its `afterVersion` has finished and before the next step starts, in the order given when several share a version. Callbacks outside the upgraded range should be skipped. Upgrades without callbacks must behave exactly as they do now.

The public `migrate` accepts `vararg callbacks: AfterVersion`, as the `SqlSchema` interface requires, but it cannot accept any in practice. Its first check is `callbacks.isNotEmpty()`, and that branch throws a `NullPointerException` with no message. The check comes before the comparison of `oldVersion` with `newVersion`, so the exception appears even when there is nothing to upgrade.

The rest of the callback handling has no effect. `callbackList` is created empty and never filled, so `sortedCallbacks` is always empty and the loop over it never enters its body. If it did, that body would throw as well, and so would `CallbackComparator.compare`. The method has the outline of callback support, a list, a sort and a loop, but none of it ever calls a callback.

This matters because the steps lose data on purpose. The step to version 3 runs `DELETE FROM SessionUserDb`. The step to version 4 rebuilds that table without copying `role`, and the step to version 5 drops any folder column outside the seven it copies back. A caller who wants to save or transform something must act between two particular steps. Running code before or after the whole upgrade is no substitute, because by the end the rows may be gone.

The question is what `afterVersion` should mean here. The existing steps are guarded by the version they start from: the guard with 4 in it is the step to version 5. I use the same number for callbacks, so a callback with `afterVersion` 4 runs when the step leaving version 4 is done and sees the version 5 layout. That is also how SQLDelight treats the value, and anyone using the library will expect it. Since the name could be read the other way, I state the meaning in the comment on `migrate`.

The private `migrate` takes a range and runs every step inside it, which leaves no gap for a callback. One option is to keep it and call it once per callback with a shorter range, then once more for the remainder. That works, but it needs a sorted list, a running version and a final call after the loop, and the two-sided guards would still repeat range logic that the caller has just worked out.

I prefer to make the private function do exactly one step. It becomes `migrateFrom(driver, fromVersion)`, and each guard becomes a plain equality such as `fromVersion == 4L`. The public method then owns the range and loops over `oldVersion until newVersion`. After each step it runs the callbacks registered for that version. The order of steps and callbacks can then be read directly from one short loop.

The loop has to select the same steps as the old guards. The old condition for a step is `oldVersion <= v && newVersion > v`, and `oldVersion until newVersion` contains exactly the values of `v` that satisfy it. Going from 3 to 6 gives 3, 4 and 5 both ways. When the versions are equal, or the target is lower, the range is empty and nothing runs, which is what the `oldVersion < newVersion` check ensures today. A version with no step matches no guard, so that pass does nothing to the schema.

For the lookup I group the callbacks by `afterVersion`. `groupBy` keeps the original order inside each group, so two callbacks for the same version run in the order the caller passed them. A callback whose version the loop never visits is simply never looked up. Skipping is the right result, because a caller will probably pass its full set of callbacks on every start, whatever version the device happens to hold.

With grouping there is nothing left to sort, so `CallbackComparator` loses the one purpose it had in `migrate`. I drop it instead of giving it a body that nothing calls. Its `compare` can only throw, so no working code can depend on the order it produces, though a quick search for the name in the module is still worthwhile before merging.

Take an upgrade from 3 to 6 with one callback whose `afterVersion` is 4. Today the call throws at the `isNotEmpty()` check and the database stays at the version 3 layout. With the loop, the step to version 4 runs, then the step to version 5, then the callback, and finally the step to version 6. The callback sees the rebuilt `FolderDb` before `legacy` is added to it.

Now take an upgrade from 1 to 6 with a callback for version 1. It runs after the step to version 2, so the new custom field table exists, and `SessionUserDb` still holds its rows because the `DELETE` belongs to the next step. If the same callback is passed when going from 5 to 6, only the step to version 6 runs and the callback is skipped. Passed with both versions at 6, it is skipped too, where today it causes the exception.

A callback may itself throw. I let the exception propagate, so no later step runs on data the callback failed to prepare. What remains on disk then depends on whether the driver wraps the upgrade in a transaction of its own, which has to be checked per driver. A failing SQL statement in a step raises the same question already, so I add no recovery logic here. I also keep callbacks out of the transactions that the steps open, because a callback may want to start one itself.

The surface other code uses stays put. The signature of the public `migrate` is unchanged, and the schema is still obtained through `MailboxDatabaseImpl::class.schemaOf()`. The private function no longer returns a `QueryResult`, since its result was ignored, and the public method still returns `QueryResult.Unit`. Neither the SQL nor the version numbers change, so stored databases are unaffected. The comments describing the range rule move to the method that now applies it, and the header mentions callbacks.

Tests should record the statements a fake driver receives and let callbacks write markers into the same record. The cases to pin down are a callback landing between its two steps, callbacks passed out of version order, two callbacks sharing a version, and callbacks just outside each end of the range. A run without callbacks should yield the same statement sequence as before for each starting version from 1 to 5, and equal versions should execute nothing, with or without callbacks.

@@ -3,7 +3,8 @@
  * permission data. The class gives one shared driver to each generated query object, passes column
  * adapters to the ones that need them, and inherits transaction support from TransacterImpl. The
  * nested schema object reports the current version, builds every table and trigger from scratch
- * for a new database, and upgrades an older database by running version steps in ascending order.
+ * for a new database, and upgrades an older database by running version steps in ascending order,
+ * with the caller's AfterVersion callbacks run in between.
  * create and the stepwise migrate must end in the same table layout, so a change to one needs a
  * matching step in the other.
  */
@@ -261,17 +262,16 @@
             return QueryResult.Unit
         }
 
-        // Applies each step whose version boundary is crossed: the step guarded by v runs when
-        // oldVersion <= v < newVersion. For example, going from 3 to 6 runs the steps for 3, 4 and
-        // 5 and skips those for 1 and 2.
-        private fun migrate(
+        // Applies the single step that takes a database from fromVersion to the version after it,
+        // and does nothing when no step starts there. A step commits any transaction it opens
+        // before this returns, so a callback run next sees the finished layout.
+        private fun migrateFrom(
             driver: SqlDriver,
-            oldVersion: Long,
-            newVersion: Long,
-        ): QueryResult.Value<Unit> {
+            fromVersion: Long,
+        ) {
             // Step to version 2: adds the custom field and option tables with their delete
             // triggers inside one explicit transaction.
-            if (oldVersion <= 1 && newVersion > 1) {
+            if (fromVersion == 1L) {
                 driver.execute(null, "PRAGMA foreign_keys=off", 0)
                 driver.execute(null, "BEGIN TRANSACTION", 0)
                 driver.execute(
@@ -331,7 +331,7 @@
             }
             // Step to version 3: empties the session user table, then adds a role column that has
             // no default.
-            if (oldVersion <= 2 && newVersion > 2) {
+            if (fromVersion == 2L) {
                 driver.execute(null, "DELETE FROM SessionUserDb", 0)
                 driver.execute(null, "ALTER TABLE SessionUserDb ADD COLUMN role TEXT NOT NULL", 0)
             }
@@ -339,7 +339,7 @@
             // is rebuilt. The nine columns other than role are copied into a backup, role is added
             // with default 'USER', the old table is dropped and the backup is renamed into its
             // place.
-            if (oldVersion <= 3 && newVersion > 3) {
+            if (fromVersion == 3L) {
                 driver.execute(null, "PRAGMA foreign_keys=off", 0)
                 driver.execute(null, "BEGIN TRANSACTION", 0)
                 driver.execute(
@@ -377,7 +377,7 @@
             // Step to version 5: moves the old folder table aside, creates the new layout and
             // copies back the seven listed columns; any other column the old table had is dropped
             // along with old_folder.
-            if (oldVersion <= 4 && newVersion > 4) {
+            if (fromVersion == 4L) {
                 driver.execute(null, "BEGIN TRANSACTION", 0)
                 driver.execute(null, "ALTER TABLE FolderDb RENAME TO old_folder", 0)
                 driver.execute(
@@ -408,43 +408,37 @@
             }
             // Step to version 6: existing folder rows take the default, so each one reads legacy =
             // 1 afterwards.
-            if (oldVersion <= 5 && newVersion > 5) {
+            if (fromVersion == 5L) {
                 driver.execute(null, "ALTER TABLE FolderDb ADD COLUMN legacy INTEGER DEFAULT 1", 0)
             }
-            return QueryResult.Unit
         }
 
         // Entry point the driver calls with the stored version, the target version and any
-        // AfterVersion callbacks.
+        // AfterVersion callbacks. The step that starts from v runs when oldVersion <= v <
+        // newVersion. For example, going from 3 to 6 runs the steps for 3, 4 and 5 and skips those
+        // for 1 and 2.
+        //
+        // afterVersion names the version a step starts from, like the guards in migrateFrom: a
+        // callback for 4 runs once the step to version 5 is done and before the step to version 6.
+        // An exception from a callback ends the migration, so no later step runs.
         override fun migrate(
             driver: SqlDriver,
             oldVersion: Long,
             newVersion: Long,
             vararg callbacks: AfterVersion,
         ): QueryResult.Value<Unit> {
-            val callbackList = ArrayList<AfterVersion>()
-            // Any migration callback ends the migration with a NullPointerException
-            if (callbacks.isNotEmpty()) {
-                throw NullPointerException()
-            }
-            val sortedCallbacks = callbackList.sortedWith(CallbackComparator())
-            for (callback in sortedCallbacks) {
-                checkNotNull(callback)
-                throw NullPointerException()
-            }
-            // Steps run only when the stored version is below the target; equal versions, or a
-            // target lower than the stored version, leave the database untouched.
-            if (oldVersion < newVersion) {
-                migrate(driver, oldVersion, newVersion)
+            // Grouping keeps the order in which callbacks for the same version were passed.
+            val callbacksByVersion = callbacks.groupBy { it.afterVersion }
+            // The range is empty for equal versions, or for a target lower than the stored version,
+            // which leaves the database untouched. Callbacks for versions outside the range are
+            // never looked up, so they are skipped.
+            for (fromVersion in oldVersion until newVersion) {
+                migrateFrom(driver, fromVersion)
+                for (callback in callbacksByVersion[fromVersion].orEmpty()) {
+                    callback.block(driver)
+                }
             }
             return QueryResult.Unit
-        }
-
-        class CallbackComparator : Comparator<AfterVersion> {
-            override fun compare(o1: AfterVersion, o2: AfterVersion): Int {
-                checkNotNull(o1)
-                throw NullPointerException()
-            }
         }
     }
 }
